A GoodsDetail passed through a Parcel comes back with preSale, circleNum, orderNum, wholesalePrice, saleNum, material, producingArea, buyRecords and circles all reset to 0 or null. A normal product then looks pre-sale and shows no orders, sales, price or lists. Every field should survive the round trip.

writeToParcel writes only the fields from productId through collect. The Parcel constructor reads back that same set. The nine fields declared first, from preSale through circles, are skipped on both sides, and the field comment states this. The detail screen relies on them. It branches on getPreSale() == 0 to show the pre-sale text, fills adapters from getCircles() and getBuyRecords(), and prints getOrderNum(), getSaleNum() and getWholesalePrice(). So a rebuilt instance gives wrong output. For example, a sender with preSale 1 and orderNum 12 today arrives as preSale 0 and orderNum 0, so the product is shown as pre-sale with zero buyers. With the fix it arrives as 1 and 12.

I will write the nine fields at the very start of writeToParcel, in declaration order, and read them at the very start of the constructor in the same order. The two sides must stay aligned by position. Putting them first also keeps collect as the last byte, so the comment on collect stays true apart from its opening phrase. preSale is already a byte, so writeByte and readByte carry it directly. The ints and strings use the same calls as the existing fields.

The two lists follow the pattern already used for recommendList: writeList on the sending side, and on the reading side a fresh ArrayList filled with readList using the element class's loader. This only works if BuyRecord and Circle are types that Parcel.writeValue accepts. They are probably Parcelable like Goods, but that still has to be checked. Otherwise writeList throws at runtime. A null list is written as a marker and read back into an empty list, the same as recommendList today. Callers already check for null or size, so an empty list is safe there.

The Parcel is only an in-memory transfer between components and is never stored, so changing the order breaks no saved data. The field comment saying these fields are never written must be corrected. So must the "Unlike the fields above" wording on collect. A test should parcel an instance with every field set, including non-empty buyRecords and circles. It should rebuild the instance through CREATOR and assert that every getter matches, with collect still read last.

@@ -17,8 +17,8 @@
 public class GoodsDetail implements Parcelable {
 
     /**
-     * This field and the next eight, through circles, are never written by writeToParcel, so an
-     * instance rebuilt from a Parcel holds 0 or null in them whatever the sender had.
+     * This field and the next eight, through circles, are parceled first, ahead of productId, in
+     * the order they are declared here.
      */
     private byte preSale;//是否预售
     private int circleNum;//帖子数量
@@ -30,7 +30,7 @@
     private List<BuyRecord> buyRecords;
     private List<Circle> circles;//圈子列表
     /**
-     * Unlike the fields above, this flag is parceled, as the last byte; isCollect and getCollect
+     * Like the fields above, this flag is parceled, as the last byte; isCollect and getCollect
      * both read it.
      */
     private boolean collect;
@@ -293,6 +293,15 @@
         // Writes by position only: the Parcel constructor must read the same types in this same
         // order, so adding or moving a field means changing both methods at the same spot, or
         // every later read picks up the wrong bytes.
+        dest.writeByte(this.preSale);
+        dest.writeInt(this.circleNum);
+        dest.writeInt(this.orderNum);
+        dest.writeString(this.wholesalePrice);
+        dest.writeInt(this.saleNum);
+        dest.writeString(this.material);
+        dest.writeString(this.producingArea);
+        dest.writeList(this.buyRecords);
+        dest.writeList(this.circles);
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productDes);
@@ -324,6 +333,17 @@
      * stays at its Java default.
      */
     protected GoodsDetail(Parcel in) {
+        this.preSale = in.readByte();
+        this.circleNum = in.readInt();
+        this.orderNum = in.readInt();
+        this.wholesalePrice = in.readString();
+        this.saleNum = in.readInt();
+        this.material = in.readString();
+        this.producingArea = in.readString();
+        this.buyRecords = new ArrayList<BuyRecord>();
+        in.readList(this.buyRecords, BuyRecord.class.getClassLoader());
+        this.circles = new ArrayList<Circle>();
+        in.readList(this.circles, Circle.class.getClassLoader());
         this.productId = in.readString();
         this.productName = in.readString();
         this.productDes = in.readString();
